When a mirror delete runs over several devices, the first device whose request fails ends the whole step. The devices after it, and all later mirror entities, never get their delete request, so their mirror ports are probably left behind. One bad device should not hold back the others: every request should be tried, and the step should still fail afterwards with the first error, with any further errors attached to it. Data that prevents a request from being put together should surface before anything is sent, instead of halfway through the devices.

Today sendRpc does two jobs in a single loop. For each device of an entity it fills a DeleteOvsMirroringPortInputBuilder and immediately hands the result to callAOCRequest. It declares BaseException and has no handling around the call, and run calls it either for the single entity or for each entity of the list. A BaseException at any point therefore leaves the device loop, the entity loop and run in one go.

For a delete that is an awkward place to stop. The requests are independent of each other: each carries its own NeId and goes to that device only, so nothing about device C depends on device B having answered well. Yet whether C gets its request depends on where B happens to stand in the list. The exception that comes out speaks for one device and says nothing about the ones never tried.

Take one entity with devices A, B and C, all existing, where the request to B raises a BaseException. Under the present lines A gets its request, B fails, and the exception leaves run; C is never contacted. With the new behaviour A, B and C are all tried in that order, B's failure is logged with its device id, and B's exception is thrown at the end. The caller receives the same exception instance as before, but C has had its delete request.

The simplest approach would be a try block inside the existing loop. I don't like it because the loop also prepares data: it checks whether the device exists and derives the tunnel IP from the tap service name. If one of those steps throws after an earlier device has failed, I either lose the collected failure or have to treat a bad tap service name as though it were a device refusing a request. These are different problems, and I want them kept apart.

So I split the work into two passes. prepareDeleteRequests keeps the loop over the devices, including the rule that missing devices are skipped without a request, but adds each filled builder to a list that run owns. Once run has been through the single entity or the whole list, sendDeleteRequests goes over the collected builders. The precedence between the single entity and the list is not touched, and the order of sending is still entity by entity, device by device.

The split has a consequence that I accept on purpose. Suppose the list holds two entities and deriving the tunnel IP throws for the second. At present the first entity's devices have already had their requests by then; in future the exception comes out during preparation and nothing is sent at all. It is the same exception, but the step no longer stops halfway because of bad input. The cost is that the first entity waits until the data is put right, and I find that easier to reason about than a partial delete. It also means that all existence checks run before the first request, so a device that vanishes in between is still addressed and simply counts as a failure if its request fails.

For reporting I throw the first collected exception and attach the others with addSuppressed. Wrapping them in a new exception would change what the caller catches, and I would have to pick a code or message for it. The first failure is also what surfaces today when preparation succeeds, so existing handling should keep working. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. If the same instance were ever thrown for two devices, the cleanup would fail in a confusing way, so I compare each failure with the first before attaching it.

I catch only BaseException, because that is the failure the present signatures declare. An unchecked exception from the call still leaves at once, as it does now; it more likely points to a programming error than to a device. Whatever callAOCRequest returns, if anything, is ignored today and stays ignored. I put the call into a small method that declares BaseException, so the catch is valid whatever the inherited method declares, and the comment about reading the NE id back from the builder moves there with it.

The action is registered as a step in both the migrate rule and the offline rule, so both get the new behaviour. The class name, the run signature and the SUCCESS result stay as they are, and an empty list of requests passes through the sending loop without effect and still ends in SUCCESS. What I would still check is how the surrounding step engine reacts to a failed step: if it runs the step again, devices that already accepted the delete receive it a second time. That can probably happen today as well for the devices ahead of the failing one.

A test should pin down the A, B, C case: three calls in order, and B's exception coming out. A second should let two devices fail with different exceptions and expect the later one among the suppressed exceptions of the first, and a variant that throws one shared instance twice should yield that instance with nothing suppressed. A third should make preparation fail on the second entity and expect no call at all. The header comment and the comment above the SUCCESS return both describe sendRpc, so they have to follow the new structure.

@@ -2,8 +2,10 @@
  * Sends a delete-ovs-mirroring-port request for each existing device of every mirror entity taken
  * from the store scoped by gid. run reads a single entity and an entity list under two fixed keys.
  * The single entity takes priority, the list is used only when it is null, and nothing is sent
- * when both are absent. sendRpc builds each request from the entity's mirror fields plus the
- * device's id and type, then passes it to the inherited callAOCRequest.
+ * when both are absent. prepareDeleteRequests builds each request from the entity's mirror fields
+ * plus the device's id and type. Only when all requests are built does sendDeleteRequests pass them
+ * to the inherited callAOCRequest; a request that fails does not hold back the ones after it, and
+ * the first failure is thrown once every request was tried.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -17,6 +19,7 @@
 import com.huawei.sdn.acdcn.oam.mirror.util.GtMapUtil;
 import com.huawei.sdn.acdcn.oam.service.aoc.ReturnToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -41,23 +44,27 @@
             VmMirrorServiceCheckUtil.castList(GtMapUtil.INSTANCE.get(gid, "vmMigrateDeleteMirrorVmMirrorEntities"),
                 VmMirrorEntity.class);
         LOGGER.info("info: {}", infos);
+        // Filled completely before the first request goes out, so bad data never leaves a partial delete.
+        List<DeleteOvsMirroringPortInputBuilder> requests = new ArrayList<>();
         // A non-null single entity wins even if the list is also filled; the list is then ignored.
         if (info != null) {
-            sendRpc(info);
+            prepareDeleteRequests(info, requests);
         } else if (CollectionUtils.isNotEmpty(infos)) {
             for (VmMirrorEntity entity : infos) {
-                sendRpc(entity);
+                prepareDeleteRequests(entity, requests);
             }
         } else {
             LOGGER.info("Delete Underlay Mirror info is empty.");
         }
+        sendDeleteRequests(requests);
         // SUCCESS is returned in every branch, including when nothing was sent; only a
-        // BaseException from sendRpc reports failure.
+        // BaseException from prepareDeleteRequests or sendDeleteRequests reports failure.
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
 
-    private void sendRpc(VmMirrorEntity info) throws BaseException {
-        // 遍历设备信息下发aoc
+    private void prepareDeleteRequests(VmMirrorEntity info, List<DeleteOvsMirroringPortInputBuilder> requests)
+        throws BaseException {
+        // 遍历设备信息构造请求
         for (VmMirrorDeviceEntity device : info.getVmMirrorDeviceEntity()) {
             // Devices that no longer exist are logged and skipped without a request.
             if (VmMirrorUtil.isDeviceNotExist(device.getDeviceId())) {
@@ -74,10 +81,39 @@
                 .setDstTunnelIp(VmMirrorServiceCheckUtil.getVtepIp(info.getTapServiceName()))
                 .setNeId(device.getDeviceId()).setNeType(NeType.forValue(device.getDeviceType()))
                 .setTransactionId(gid);
-            // The NE id is read back from the builder, so the target always matches the NeId set
-            // above.
-            callAOCRequest(inputBuilder.build(), inputBuilder.getNeId());
+            requests.add(inputBuilder);
         }
+    }
+
+    private void sendDeleteRequests(List<DeleteOvsMirroringPortInputBuilder> requests) throws BaseException {
+        List<BaseException> failures = new ArrayList<>();
+        for (DeleteOvsMirroringPortInputBuilder request : requests) {
+            try {
+                sendDeleteRequest(request);
+            } catch (BaseException e) {
+                // The remaining deletes do not depend on this one, so they are still tried.
+                LOGGER.error("[DeleteOverlayMirrorAction]delete on device->{} failed", request.getNeId(), e);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        LOGGER.error("[DeleteOverlayMirrorAction]{} of {} delete requests failed", failures.size(), requests.size());
+        BaseException first = failures.get(0);
+        for (BaseException failure : failures) {
+            // A throwable must not suppress itself, and one instance may have been thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    private void sendDeleteRequest(DeleteOvsMirroringPortInputBuilder request) throws BaseException {
+        // The NE id is read back from the builder, so the target always matches the NeId set in
+        // prepareDeleteRequests.
+        callAOCRequest(request.build(), request.getNeId());
     }
 
     @Override
